With OrientedLayouter set to EAST, siblings that the decorated layouter places from left to right come out from bottom to top, because the orientation alone fixes how the cross direction runs. Users who read a sideways tree from the top down have no way to ask for that. Let callers choose, for any orientation, that this order is reversed, and let them query the choice. Node centers, edge ends, bends, edge labels with their side placement, and insets must all follow it consistently. It must be off by default, and existing callers must get exactly today's results.

The only input to the turn today is the orientation. rotateForward switches on that byte and nothing else, so each of the four directions comes with one fixed way for the cross axis to run. For EAST the forward map takes (x, y) to (-y, x), and the comment beside it confirms that (1, 2) becomes (-2, 1) and comes back as (1, 2). The inverse is therefore (x, y) to (y, -x).

That inverse is where the awkwardness comes from. Suppose the decorated layouter puts two siblings at (10, 5) and (30, 5) in the working frame, left to right. Turned back for EAST they land at (5, -10) and (5, -30). Assuming y grows downward, which the use of awt Insets and of getMinY on labels suggests, the second sibling sits above the first. A reader going from the top down meets them in reverse order, and no setting corrects it.

I want a boolean on the layouter that reverses this. The cleanest definition is in the working frame: forward is the existing turn followed by negating x, and back is negating x followed by the existing inverse turn. Because negating x undoes itself, the two compositions are exact inverses, provided the order is swapped on the way back. The siblings above then come back as (5, 10) and (5, 30), so the first one is on top, while the layer coordinate 5 is unchanged.

The order on the way back matters. If I turned first and negated x afterwards for EAST, (10, 5) would become (5, -10) and then (-5, -10), which reverses the layers and leaves the siblings as they were. For NORTH and SOUTH the two orders happen to agree, so such a mistake would only appear in the sideways directions. That is why rotateBack has to mirror its argument and not its result.

An alternative is to add four more orientation values. That would spread into every switch, and isVertical would need to know the new values too, since it tests for EAST and WEST explicitly. Callers pass the orientation as a plain byte, sometimes from preferences and sometimes as a literal such as (byte)1, so new values could also end up in saved preferences. A separate flag leaves those bytes with the meaning they have now.

Another alternative is to tell callers to reverse the child order before the layout. That only works for layouters that respect an input order, and it does nothing for an already drawn graph whose coordinates the layouter takes as a starting point. Mirroring the frame works for any decorated layouter, because that layouter simply sees a flipped picture.

Keeping the flag inside rotateForward and rotateBack is the least invasive route. rotate dispatches to those two, and label centers already go through rotate. Node centers, edge offsets and bends probably use the same pair, as the header describes one turn applied to all of them, and the point table wrappers most likely do as well. I keep the present switches under private names and let the protected methods compose them with the mirror, so a subclass that calls or overrides the protected methods still finds them with the same signatures.

Edge label placement needs separate care, because it is a bit field and not a point. Today the bits 0x10 and 0x20 change places only when the orientation is SOUTH. SOUTH maps (x, y) to (x, -y), which is a reflection, whereas EAST is a proper rotation. The two bits probably stand for the two sides of the edge, and a reflection exchanges the sides while a rotation does not. So the rule behind the present test is really about whether the whole map is a reflection.

With the mirror added, that property inverts: mirrored NORTH, EAST and WEST are reflections, and mirrored SOUTH is a half turn taking (x, y) to (-x, -y). The condition becomes that exactly one of SOUTH and mirroring holds. Take a label with placement 0x15. Under plain SOUTH it becomes 0x25 today and still does. Under plain EAST it stays 0x15. Under mirrored EAST it becomes 0x25 for the layouter, and under mirrored SOUTH it stays 0x15. Simply adding mirroring as a second trigger alongside SOUTH would get that last case wrong.

The bit swap itself moves into a small helper so the loop stays readable. The present lines keep the low three bits and bit 8 separately; masking with 0xf keeps the same four bits in one step, and the two side bits are exchanged as before. Anything above 0x20 is dropped in both versions. The swap still runs in both directions and is still its own inverse, so a placement within those six bits that the layouter leaves alone comes back as it was.

Insets have to follow too, or a mirrored graph would reserve its space on the wrong side. rotateInsets is what InsetsMapper calls for its values, and it turns them into the working frame, so the mirror applies after the turn, just as for points. Only left and right change places. For insets that come out of the turn as top 2, left 3, bottom 4, right 1, the mirrored result is top 2, left 1, bottom 4, right 3. With mirroring off the turned object is returned as it is.

Width and height need nothing new. A label is resized when isVertical is true, and then placed around its turned center; a mirror does not change an extent, so that test can stay tied to orientation alone. The location is recomputed from the mirrored center and the final size, which means a label with nonzero width does not drift by its own width as it would if a corner were negated.

Compatibility rests on the flag being false at the start. In that state rotateForward and rotateBack return precisely what the switches return, including the very same Point2 for NORTH, and the reflection test reduces to the present SOUTH test. None of the constructors has to change, so the callers that build the layouter from an orientation byte, or with no argument, keep their behaviour. One rule becomes slightly wider: neither the orientation nor the mirroring may be changed between preparing and restoring, and the header comment should state that.

Tests should pin the round trip for all four orientations with mirroring on and off, using an asymmetric point such as (1, 2), since a point on an axis hides sign errors. For mirrored EAST, forward should give (2, 1) and back should give (1, 2). They should also check sibling order after a full EAST layout, the placement 0x15 across all eight combinations, and the insets example above. A last case should confirm that an untouched instance reports mirroring as off.

@@ -3,8 +3,10 @@
  * back. prepareGraph turns node centers (swapping width and height for EAST and WEST), edge end
  * offsets, bends and saved edge label layouts. It also wraps the node and edge point tables, and
  * the insets table when InsetsSupport reports it enabled. restoreGraph undoes each step with the
- * inverse turn. The original tables wait in the fields between the two calls, so the calls must be
- * paired on the same instance.
+ * inverse turn. When mirroring is on, the turn also swaps left and right in the working frame, and
+ * the inverse turn swaps them back first. The original tables wait in the fields between the two
+ * calls, so the calls must be paired on the same instance, and neither the orientation nor the
+ * mirroring may change in between.
  */
 package app.layout4;
 
@@ -39,6 +41,12 @@
 	 */
 	private byte orientation;
 
+	/**
+	 * Whether the working frame is flipped left to right on top of the turn. Off by default, so the
+	 * orientation alone decides the result.
+	 */
+	private boolean mirrored;
+
 	public OrientedLayouter(Layouter layouter)
 	{
 		this();
@@ -89,6 +97,28 @@
 	public boolean isVertical()
 	{
 		return orientation == EAST || orientation == WEST;
+	}
+
+	/**
+	 * Sets whether the order across the layout direction is reversed.
+	 * The layout direction itself is still given by the orientation. For
+	 * <code>EAST</code>, nodes that the decorated layouter places from left to
+	 * right run from bottom to top by default, and from top to bottom when
+	 * mirrored.
+	 * @param mirrored <code>true</code> to reverse the order,
+	 *         <code>false</code> (the default) to keep it.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns whether the order across the layout direction is reversed.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
 	}
 
     /**
@@ -332,23 +362,9 @@
 					l.setLocation(center.getX() - l.getWidth() / 2,
 							center.getY() - l.getHeight() / 2);
 
-					// flip side if oriented to south
-					if (orientation == SOUTH)
-					{
-						// The low three bits and bit 8 are kept while 0x10 and 0x20 swap, e.g.
-						// 0x15 becomes 0x25. The swap runs both forward and back, and doing it
-						// twice restores the original.
-						int sides = l.getPlacement() & 7;
-						int orig = l.getPlacement() & 0x38;
-						if ((orig & 8) != 0)
-							sides |= 8;
-						if ((orig & 0x10) != 0)
-							sides |= 0x20;
-						if ((orig & 0x20) != 0)
-							sides |= 0x10;
-
-						l.setPlacement((byte) sides);
-					}
+					// flip side if the turn is a reflection; this runs both forward and back
+					if (isReflection())
+						l.setPlacement(flipSides(l.getPlacement()));
 				}
 			}
 			edges.advance();
@@ -360,7 +376,44 @@
 		return forward ? rotateForward(p) : rotateBack(p);
 	}
 
+	/**
+	 * SOUTH mirrors y while the other orientations are proper rotations. Mirroring x on top turns
+	 * each kind into the other, so mirrored SOUTH is a plain half turn.
+	 */
+	private boolean isReflection()
+	{
+		return (orientation == SOUTH) != mirrored;
+	}
+
+	/**
+	 * Keeps the low three bits and bit 8 while 0x10 and 0x20 swap, e.g. 0x15 becomes 0x25. Doing it
+	 * twice restores the original.
+	 */
+	private static byte flipSides(int placement)
+	{
+		int sides = placement & 0xf;
+		if ((placement & 0x10) != 0)
+			sides |= 0x20;
+		if ((placement & 0x20) != 0)
+			sides |= 0x10;
+		return (byte) sides;
+	}
+
+	private static Point2 mirror(Point2 p)
+	{
+		return new Point2(-p.getX(), p.getY());
+	}
+
+	/**
+	 * Maps a point into the working frame: first the turn, then the mirroring if it is on.
+	 */
 	protected Point2 rotateForward(Point2 p)
+	{
+		Point2 turned = turnForward(p);
+		return mirrored ? mirror(turned) : turned;
+	}
+
+	private Point2 turnForward(Point2 p)
 	{
 		switch (orientation)
 		{
@@ -368,11 +421,11 @@
 				return p;
 
 			case EAST:
-				// Example: (1, 2) becomes (-2, 1), and rotateBack turns (-2, 1) back into (1, 2).
+				// Example: (1, 2) becomes (-2, 1), and turnBack turns (-2, 1) back into (1, 2).
 				return new Point2(-p.getY(), p.getX());
 
 			case SOUTH:
-				// SOUTH mirrors y, which is its own inverse, so rotateBack uses the same map.
+				// SOUTH mirrors y, which is its own inverse, so turnBack uses the same map.
 				return new Point2(p.getX(), -p.getY());
 
 			case WEST:
@@ -384,7 +437,15 @@
 		}
 	}
 
+	/**
+	 * Inverse of {@link #rotateForward}, so the mirroring is undone before the turn.
+	 */
 	protected Point2 rotateBack(Point2 p)
+	{
+		return turnBack(mirrored ? mirror(p) : p);
+	}
+
+	private Point2 turnBack(Point2 p)
 	{
 		switch (orientation)
 		{
@@ -405,7 +466,22 @@
 		}
 	}
 
+	/**
+	 * Maps insets into the working frame, in the same order as {@link #rotateForward}.
+	 */
 	public Insets rotateInsets(Insets insets)
+	{
+		Insets turned = turnInsets(insets);
+		if (!mirrored)
+			return turned;
+
+		// Example: turned insets top 2, left 3, bottom 4, right 1 become top 2, left 1, bottom 4,
+		// right 3.
+		return new Insets(turned.top, turned.right, turned.bottom,
+				turned.left);
+	}
+
+	private Insets turnInsets(Insets insets)
 	{
 		switch (orientation)
 		{
